Once the email suggestion list is open in MailBoxEditText, moving to another field leaves it open, and coming back to a half-typed address does not bring it up to date until the next keystroke. Screens need an opt-in setting, suggestionsFollowFocus, off by default, that closes the list when the field loses focus and rebuilds it from the current text when focus returns. Returning to an address that the list would only repeat should not open it. Turning the setting on, or attaching a list while it is on, should apply it immediately. visibilityCallBack must report these changes too. Screens that leave it off must behave as today.

Apart from being hidden when a suggestion is picked, the suggestion list is driven only by onTextChanged. That method returns early when text is null or the field has no focus, and the comment above the guard says that the list and its visibility then stay exactly as they were. Nothing in the text path reacts to the focus change itself, so the list keeps whatever state the last keystroke gave it.

Take a user who types "bo" and then taps a password field. The keystroke ends with visibleCode set to View.VISIBLE, provided recommend_mail_box has any entry, because without an '@' every entry is appended to the typed text. When focus moves away the text does not change, so neither recyclerView nor visibilityCallBack is told anything, and the list stays open beside a field that the user has left.

The way back has the same gap. If a screen calls setText while the field is unfocused, the guard returns before the adapter gets new items. When focus comes back, the adapter still holds completions for the old text until another key is pressed. A list that closes on focus loss therefore also has to be rebuilt on focus gain, because simply making it visible again could show stale items.

The natural hook is onFocusChanged, which the platform calls on the view for both directions. I prefer it to setOnFocusChangeListener, because a view has a single listener slot and a screen may want it for its own validation. If the widget took that slot, a screen that set its own listener would silently disable the feature. The override needs one import, Rect, and it calls super first so that the cursor and selection handling of the text field still run.

This should be opt-in. The login and account-binding screens both have a MailBoxEditText in their bindings, and their layouts may already hide the list in their own way through visibilityCallBack. A Boolean property that defaults to false leaves them alone: with suggestionsFollowFocus off, the override does nothing beyond calling super, and the typing path makes the same decisions as before. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration elsewhere.

I do not want a second copy of the list-building code for the focus path. The whole if/else after the guard in onTextChanged already does what a refresh needs: it hides the list for empty text, checks lastText, builds mailList and sets the visibility. I can move that block into a private refreshSuggestions function, and onTextChanged then keeps only its guard and one call. The focus path calls the same function with the current text, so both paths match entries by the same rules. The lastText check also applies to both: if something sets lastText to the current text, a focus gain leaves the list untouched, just as a text change does.

The two paths differ in one respect, which is an address that is already complete. Suppose recommend_mail_box holds the entry "@example.com" and no other entry that contains it, and the field holds "bob@example.com". While the user types, mailList is a single item equal to the text and isNotEmpty() gives View.VISIBLE. I leave that alone, since changing it would alter existing screens. On a return to the field, however, popping up a list that offers only what is already there is noise, and it would happen every time someone picked a suggestion and later tapped the field again.

So refreshSuggestions takes a typed flag. When typed is true the test remains mailList.isNotEmpty(). When it is false the test becomes mailList.any { it != newText }. For "bob@example.com" with that one entry the focus path gives View.GONE. For "bob@ex" the item "bob@example.com" differs from the text, so the list opens. An empty mailList makes any return false, so a text with no matching entry stays closed in both modes.

The rule should also hold from the moment a screen asks for it. A screen might switch the option on after the field already has focus, or call setRecyclerView later than either event. If only onFocusChanged applied the rule, the result would depend on the order of the setup calls. I therefore put the decision in a small syncWithFocus function, and call it from the property setter when the value is true and from setRecyclerView when the option is on. Turning the option off does nothing by itself, and the list stays as it is.

The pair of statements that sets recyclerView?.visibility and invokes visibilityCallBack already stands in three places: the adapter's click lambda, the empty-text branch and the end of the rebuild. The focus path would be a fourth. Folding them into changeListVisibility guarantees that the callback is always told when the list is shown or hidden, with the same order of the two steps as today. It also keeps working when recyclerView is null and only the callback is set.

Picking a suggestion needs a check, because the click lambda calls clearFocus() before setText. With the option on, clearFocus() reaches onFocusChanged and closes the list, and then the lambda closes it again, so visibilityCallBack receives View.GONE twice. That is harmless, since the callback already receives repeated equal values during ordinary typing, where each rebuild that yields suggestions reports View.VISIBLE again. I keep the explicit hide because the option may be off. The setText that follows still meets the focus guard, so the picked address does not reopen the list.

Construction order matters as well, because the superclass constructor can call overridden methods before this class's properties are initialised. The override reads only suggestionsFollowFocus, which is false at that point, so it touches neither the lazy adapter nor the entry list. The property's initialiser does not run its setter either, so creating the view triggers no callback.

Tests should pin the default first: with the option off, a focus change after typing "bo" must leave the visibility alone and must not invoke visibilityCallBack. With the option on, losing focus must report View.GONE, and regaining it with "bo" must report View.VISIBLE with items built from the current text, including text that was set while the field was unfocused. Two more cases deserve their own tests: returning to a complete address whose only suggestion is itself stays closed, while typing that same address still shows it. A last one should call setRecyclerView after enabling the option on an unfocused field and expect the new list to be hidden.

@@ -2,11 +2,14 @@
  * Builds email completions from recommend_mail_box while the field has focus. Without an '@',
  * every entry is appended to the typed text. With an '@', only entries containing the text from
  * the last '@' are kept, each joined to the text before it. The list goes to MailBoxAdapter, and
- * the attached RecyclerView and visibilityCallBack are shown or hidden to match.
+ * the attached RecyclerView and visibilityCallBack are shown or hidden to match. With
+ * suggestionsFollowFocus set, the list also closes when the field loses focus and is rebuilt when
+ * focus returns.
  */
 package com.melvaria.android.user.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,8 +37,7 @@
             // suggestion does not reopen the list; the list is hidden here instead.
             run {
                 clearFocus()
-                recyclerView?.visibility = View.GONE
-                visibilityCallBack?.invoke(View.GONE)
+                changeListVisibility(View.GONE)
 
                 setText(itemData)
             }
@@ -55,6 +57,17 @@
     internal var lastText: String? = null
 
     var visibilityCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * When true, the list closes as the field loses focus and is rebuilt from the current text as
+     * focus returns; turning it on applies this at once. When false, a focus change leaves the
+     * list as it is.
+     */
+    var suggestionsFollowFocus: Boolean = false
+        set(value) {
+            field = value
+            if (value) syncWithFocus(hasFocus())
+        }
 
 
     constructor(context: Context) : this(context, attrs = null)
@@ -77,6 +90,9 @@
 
         lv.layoutManager = LinearLayoutManager(lv.context)
         recyclerView?.adapter = mMailBoxAdapter
+
+        // The list may be attached after the field has already gained or lost focus.
+        if (suggestionsFollowFocus) syncWithFocus(hasFocus())
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -86,9 +102,42 @@
         // were.
         if (text == null || !hasFocus()) return
 
+        refreshSuggestions(text, typed = true)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (suggestionsFollowFocus) syncWithFocus(focused)
+    }
+
+    /**
+     * Rebuilds the list from the current text when focused, and closes it otherwise. Called only
+     * while suggestionsFollowFocus is set.
+     */
+    private fun syncWithFocus(focused: Boolean) {
+        if (focused) {
+            refreshSuggestions(text?.toString().orEmpty(), typed = false)
+        } else {
+            changeListVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies visibleCode to the attached list and reports it to visibilityCallBack.
+     */
+    private fun changeListVisibility(visibleCode: Int) {
+        recyclerView?.visibility = visibleCode
+        visibilityCallBack?.invoke(visibleCode)
+    }
+
+    /**
+     * Rebuilds the list for text and shows or hides it. typed is true for a text change and false
+     * when the list is only being brought in line with the focus.
+     */
+    private fun refreshSuggestions(text: CharSequence, typed: Boolean) {
         if (text.isEmpty()) {
-            recyclerView?.visibility = View.GONE
-            visibilityCallBack?.invoke(View.GONE)
+            changeListVisibility(View.GONE)
 
         } else {
             val newText = text.toString()
@@ -124,9 +173,14 @@
 
                 // An empty list can only come from the '@' branch, when no entry contains the
                 // wildcard.
-                val visibleCode = if (mailList.isNotEmpty()) View.VISIBLE else View.GONE
-                recyclerView?.visibility = visibleCode
-                visibilityCallBack?.invoke(visibleCode)
+                // When the user has not just typed, a list that would only repeat the text of the
+                // field stays closed as well.
+                val hasSuggestion = if (typed) {
+                    mailList.isNotEmpty()
+                } else {
+                    mailList.any { it != newText }
+                }
+                changeListVisibility(if (hasSuggestion) View.VISIBLE else View.GONE)
             }
 
         }
